The update dialog code on the splash screen is harder to follow than it should be. In `showUpdate`, the message and second button are first filled with the optional-update texts and then overwritten for an important update. The code that opens the update link sits inside the dialog call's argument list. The request code that `onActivityResult` depends on is spelled out in three places, and `sendEvent` looks up the screen name twice for one event. Please simplify this so each decision is stated once, with the dialog texts, buttons, link handling and analytics fields unchanged for users.

`showUpdate` does three jobs in one body: it classifies the update, chooses the dialog texts, and describes what each button does. None of these is complicated, but they are interleaved. The classification comes after the texts have been given values, and the link handling is written inside the arguments of `SimpleDialog.show`. I want the method to read in the order in which the decisions depend on each other, without altering what the user sees.

The first awkward point is the pair of `var` locals. `message` starts as `text_message_not_important_update_dialog` and `btn_second` starts as `btn_cancel`; an `if (important)` block then replaces both. The starting values look like plain defaults, so a reader only learns further down that they are the optional variant. Nothing needs these locals to be mutable, because each of them has one correct value as soon as `important` is known.

So I compute `important` first and make both texts `val`s, each assigned from an `if`/`else` that shows the two alternatives together. This tests the same boolean twice, which I accept: each text then has a single assignment, and the compiler rejects a later overwrite. Bundling the two texts and the flag into a small enum would avoid the second test, but for two strings and one boolean it would add more structure than it saves. The comparison itself stays `update.type == 1`, and the comment about other values being optional moves along with it.

Take an update with `type` 1. Today `message` is first loaded with the not-important text and `btn_second` with `btn_cancel`, and then they become `text_message_important_update_dialog` and `btn_close`. Under the new lines they get those final values directly. With `type` 0, the periodic reminder mentioned in the comment, the block is skipped today and the not-important text and `btn_cancel` remain; the `else` branches now give exactly these. A `type` of 2 behaves like 0 in both versions, because only equality with 1 counts.

The second point is the dialog callback. The anonymous `SimpleDialog.Callback` is opened at the end of an argument line, contains a branch of its own, and is followed by `}, {` and one more lambda. It is easy to lose track of which closing brace belongs to which argument. I give the callback a local name before the call, so that `SimpleDialog.show` fits on one line with its short trailing lambda. The arguments keep their order, and the texts are still resolved before `getFragmentTransaction()` is evaluated.

The branch inside `onOkClick` becomes a private method, `openUpdateLink`, that takes the `Update`. The choice between `Tools.openPlayMarketApp` and `Tools.openUrl` concerns the link and not the dialog, so it deserves its own name. I keep the check as `update.urlIsApp == 1`. With `urlIsApp` 1, the click calls `openPlayMarketApp` with `update.url` today and still does; with 0 or any other value it calls `openUrl` with the same `update.url`. Passing the whole `Update` also means I do not have to restate the type of `url` in a new signature.

Both of those calls pass `ActivityRequestCode.GOOGLE_PLAY.code`, and `onActivityResult` compares against the same expression. The three occurrences have to agree: if a launch used another code, the comparison would fail, the result would go to `super`, and `presenter.checkUpdate()` would not run. I therefore hold the value in one private property, `updateRequestCode`, which both the launching and the receiving side use. It still reads its value from `ActivityRequestCode.GOOGLE_PLAY`, so the number itself is unchanged.

A constant in a companion object would be the more usual place for a request code, but a `const val` cannot be initialised from `ActivityRequestCode.GOOGLE_PLAY.code`, since reading a property of another object is not a compile-time constant. A private instance property next to `logTag` is enough and follows how this class already keeps such a value. It is set when the activity is constructed, which is before any result can be delivered to it.

In `sendEvent`, the bundle takes both `screenName` and `label` from `ScreenName.getScreenName()`, with one call for each. I read the name once and put it under both keys, which makes it plain that they are meant to match. I do the lookup inside the `apply` block instead of before the `trackEvent` call, so `Action.getActionName()` is still evaluated first. The keys, the `category` entry and the order of the `putString` calls do not change. The only difference is one lookup fewer, which should not matter provided that `getScreenName()` is a plain getter.

I leave two calls to `cancelDialog(important)` in place: one in `onSecondClick` and one in the trailing lambda. Sharing a function value between them is tempting, but it would fix a parameter list for a lambda whose expected type belongs to `SimpleDialog`, and it would save no logic, since `cancelDialog` is already the shared path. The existing comment in the lambda explains why the two match, and it remains true. `cancelDialog` keeps its boolean parameter and its log line.

Nothing changes for the rest of the program. `ManagerNotifications` passes `SplashActivity::class.java` to `addParentStack`, and the generated members injector sets the presenter on an instance of this class; neither the class name nor the injected property is touched. The new method and the new property are both private, and `showUpdate` and `onActivityResult` keep their signatures, so the presenter's view contract needs no counterpart change.

A test should pin the combinations rather than the structure. For `type` 1 and for `type` 0 it should check the message and the second button text, and that the second button and the trailing lambda both reach the same cancel behaviour. For `urlIsApp` 1 and 0 it should check which `Tools` method receives `update.url`, and that the request code passed there is the one that makes `onActivityResult` call `checkUpdate()`, while a different code goes to `super`. For the analytics event, `screenName` and `label` should be equal.

@@ -33,6 +33,10 @@
 
     private val logTag = SplashActivity::class.java.simpleName
 
+    // The update link is opened with this code, and onActivityResult recognises the return from
+    // the link by it.
+    private val updateRequestCode = ActivityRequestCode.GOOGLE_PLAY.code
+
     override fun getLogTag() = logTag
 
     override fun createPresenter(): BaseContract.Presenter<*> = presenter
@@ -48,7 +52,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result for this request code starts a full recheck, including a new configuration
         // request, whatever the resultCode.
-        if (requestCode == ActivityRequestCode.GOOGLE_PLAY.code) {
+        if (requestCode == updateRequestCode) {
             presenter.checkUpdate()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -62,9 +66,10 @@
                 this,
                 Action.getActionName(),
                 Bundle().apply {
-                    putString("screenName", ScreenName.getScreenName())
+                    val screenName = ScreenName.getScreenName()
+                    putString("screenName", screenName)
                     putString("category", Category.getCategoryName())
-                    putString("label", ScreenName.getScreenName())
+                    putString("label", screenName)
                 }
         )
     }
@@ -78,39 +83,46 @@
 
     override fun showUpdate(update: Update) {
         Tools.log(logTag, "showUpdateDialog()")
-        val title = getString(R.string.text_header_update_dialog)
-        var message = getString(R.string.text_message_not_important_update_dialog)
-        val btn_ok = getString(R.string.text_btn_ok_update_dialog)
-        var btn_second = getString(R.string.btn_cancel)
-
         // Only type 1 counts as important. Any other value is optional, including the type 0 the
         // presenter uses for its periodic reminder.
         val important = update.type == 1
-        if ( important) {
-            message = getString(R.string.text_message_important_update_dialog)
-            btn_second = getString(R.string.btn_close)
+
+        val title = getString(R.string.text_header_update_dialog)
+        val message = if (important) {
+            getString(R.string.text_message_important_update_dialog)
+        } else {
+            getString(R.string.text_message_not_important_update_dialog)
+        }
+        val btn_ok = getString(R.string.text_btn_ok_update_dialog)
+        val btn_second = if (important) {
+            getString(R.string.btn_close)
+        } else {
+            getString(R.string.btn_cancel)
         }
 
-        SimpleDialog.show(getFragmentTransaction(),
-                title, message, btn_ok, btn_second, object: SimpleDialog.Callback {
+        val callback = object: SimpleDialog.Callback {
             override fun onOkClick() {
-                // urlIsApp == 1 opens the link in the store app, and any other value opens it as a
-                // URL. Both pass the request code that onActivityResult checks.
-                if (update.urlIsApp == 1) {
-                    Tools.openPlayMarketApp(getActivity(), update.url, ActivityRequestCode.GOOGLE_PLAY.code)
-                } else {
-                    Tools.openUrl(getActivity(), update.url, ActivityRequestCode.GOOGLE_PLAY.code)
-                }
+                openUpdateLink(update)
             }
 
             override fun onSecondClick() {
                 cancelDialog(important)
             }
+        }
 
-        }, {
+        SimpleDialog.show(getFragmentTransaction(), title, message, btn_ok, btn_second, callback, {
             // The trailing lambda leads to the same cancelDialog path as the second button.
             cancelDialog(important)
         })
+    }
+
+    // urlIsApp == 1 opens the link in the store app, and any other value opens it as a URL.
+    private fun openUpdateLink(update: Update) {
+        if (update.urlIsApp == 1) {
+            Tools.openPlayMarketApp(getActivity(), update.url, updateRequestCode)
+        } else {
+            Tools.openUrl(getActivity(), update.url, updateRequestCode)
+        }
     }
 
     // an important update closes the app, otherwise the start continues
